The reminder entity spells out the same 1/0 flag handling twice: the open flag and the single-reminder flag each have their own copy of the null-safe read and the if/else write. The due-day calculation is also buried in three levels of nested if/else, all funnelled through one mutable result variable, so it is hard to see which case produces which number. I want both simplified so the flag encoding lives in one place and each case of the due-day rule can be read on its own. Every result, including which inputs throw, must stay exactly as it is.

The entity stores its open and single-reminder flags as Integer for the DAO and offers boolean views on top. isOpen() and isSingleReminder() both read `flag != null && flag == 1`. The two boolean setters both use a five-line if/else that assigns 1 or 0. The encoding is one rule, written out twice. If someone adds a third flag or touches one copy, the copies can drift, and a reader has to compare them to confirm they agree.

getRemindDueDay has a similar weakness, but in its structure. It starts with `int remindDueDay = -1`, builds three calendars, and then steps through an if / else-if / else. The else holds a `period != 0` test, and that holds a single-versus-repeating split. Every branch writes remindDueDay, and the result only comes back at the single return at the bottom. To find out what a given input yields, the reader has to follow the variable through the nesting. The initial -1 is never actually returned as a default, because every path overwrites it.

For the flags I want two small private static helpers: one that turns an Integer into a boolean with the null check first, and one that turns a boolean into the Integer 1 or 0. The four public methods shrink to one line each. Their names, signatures and results stay the same. That matters because other code in the program calls setIsOpen(false), isSingleReminder(), getIsOpen() and isOpen() on these objects, and the DAO calls setIsSingleReminder with a possibly-null Integer. That Integer overload is untouched. I keep the helpers private and static because they have nothing to do with instance state. I also move the comment about null-before-unboxing onto the read helper, where the check now lives.

For getRemindDueDay I prefer early returns to any further extraction. Each case becomes a guard that returns its own value. The begin day returns period, the last-finish day returns -1, and a zero period returns 0. The single reminder returns either period - betweenDay or -1. Only the repeating cycle falls through to the final modulo. The result variable and its dead -1 initialiser go away. I considered moving the cycle arithmetic into a separate method, but the cases are short enough that flattening alone makes them readable, and it keeps the existing explanatory comments next to the arithmetic they describe.

I deliberately leave the calendar setup exactly where it is. Both setTimeInMillis calls still run before any comparison. So a null beginTime or lastFinishTime still throws NullPointerException even on days when the first check would have matched. Building the calendars lazily inside the conditions would quietly stop that from happening on the begin day, and that would be a behaviour change. The order of the checks also stays. If beginTime and lastFinishTime fall on the same day as today, period still wins over -1.

Unboxing behaviour is preserved as well. `return period` from an int method unboxes exactly as `remindDueDay = period` did, so a null period still fails on the begin day. `period == 0` still unboxes period before it is ever used as a divisor, so the zero case still returns 0 and never reaches the modulo. The conditional `betweenDay <= period ? period - betweenDay : -1` compares and subtracts the same way the old if/else did.

Two concrete inputs show the results carry over. Take a repeating reminder with period 7, where neither the begin nor the last-finish day is today and betweenDay is 10. The old code computes dayOfPeriod 3 and assigns (7 - 3) % 7 = 4. The new code returns 4 from the final line. With betweenDay -2, both versions shift dayOfPeriod from -2 to 5 and give 2. For a single reminder with period 7, betweenDay 8 assigned -1 before and returns -1 now, and betweenDay 7 gives 0 in both.

A test should pin the table of cases. It should cover the begin day returning period and the last-finish day returning -1. It should check that period 0 returns 0 on other days. It should check the single-reminder countdown at, just below and just past period, and the repeating cycle including a negative betweenDay. It should also check that a null lastFinishTime still throws when beginTime is today. For the flags, the test should confirm that null, 0 and 2 read as false, that 1 reads as true, and that the boolean setters store exactly 1 and 0.

@@ -170,32 +170,35 @@
     }
 
     public boolean isOpen() {
-        // The null check comes first so an unset flag reads as false instead of failing on
-        // unboxing.
-        return isOpen != null && isOpen == 1;
+        return isFlagSet(isOpen);
     }
 
     /**
      * Overload of the Integer setter that writes the 1/0 encoding the boolean getters expect.
      */
     public void setIsOpen(boolean isOpen) {
-        if(isOpen){
-            this.isOpen = 1;
-        } else {
-            this.isOpen = 0;
-        }
+        this.isOpen = toFlag(isOpen);
     }
 
     public boolean isSingleReminder() {
-        return isSingleReminder != null && isSingleReminder == 1;
+        return isFlagSet(isSingleReminder);
     }
 
     public void setIsSingleReminder(boolean isSingleReminder) {
-        if(isSingleReminder){
-            this.isSingleReminder = 1;
-        } else {
-            this.isSingleReminder = 0;
-        }
+        this.isSingleReminder = toFlag(isSingleReminder);
+    }
+
+    /**
+     * Reads a stored 1/0 flag. The null check comes first so an unset flag reads as false instead
+     * of failing on unboxing.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /** Encodes a boolean as the 1/0 Integer the DAO stores. */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -211,7 +214,6 @@
      * the days left in the current cycle counted from lastFinishTime.
      */
     public int getRemindDueDay(){
-        int remindDueDay = -1;
         Calendar todayCal = Calendar.getInstance();
         Calendar beginTimeDateCal = Calendar.getInstance();
         Calendar lastFinishTimeCal = Calendar.getInstance();
@@ -219,42 +221,35 @@
         lastFinishTimeCal.setTimeInMillis(lastFinishTime);
         if(DateUtil.isSameDay(todayCal, beginTimeDateCal)){
             //也算周期第一天
-            remindDueDay = period;
-        } else if(DateUtil.isSameDay(todayCal, lastFinishTimeCal)){
+            return period;
+        }
+        if(DateUtil.isSameDay(todayCal, lastFinishTimeCal)){
             //今天已经提醒过了
-            remindDueDay = -1;
-        } else {
-            // period is unboxed here and used as a divisor below, so the zero case is split off to
-            // avoid ArithmeticException.
-            if(period != 0){
-                // Day count that DateUtil reports from the last finish to now, narrowed to int.
-                int betweenDay = (int)DateUtil.daysBetweenMillis(lastFinishTime, todayCal.getTimeInMillis());
-                if(isSingleReminder()){
-                     // A single reminder counts down once: with period 7, betweenDay 3 gives 4,
-                     // betweenDay 7 gives 0, and betweenDay 8 gives -1 from then on.
-                     if(betweenDay <= period) {
-                         remindDueDay = period - betweenDay;
-                     } else {
-                         remindDueDay = -1;
-                     }
-                } else {
-                    // Repeating cycle, e.g. period 7: betweenDay 3 gives dayOfPeriod 3 and 4 days
-                    // left, betweenDay 10 also gives 4, and betweenDay 7 gives 0.
-                    int dayOfPeriod = betweenDay % period;
-                    // Java's % keeps the dividend's sign, so a negative betweenDay (lastFinishTime
-                    // later than now) is shifted into 0..period-1; for example, -2 with period 7
-                    // becomes 5, leaving 2 days.
-                    if(dayOfPeriod < 0){
-                        dayOfPeriod += period;
-                    }
-                    // days left until the next period ends (0 on its last day)
-                    remindDueDay = (period - dayOfPeriod) % period;
-                }
-            } else {
-                remindDueDay = 0;
-            }
-        }
-        return remindDueDay;
+            return -1;
+        }
+        // period is unboxed here and used as a divisor below, so the zero case returns early to
+        // avoid ArithmeticException.
+        if(period == 0){
+            return 0;
+        }
+        // Day count that DateUtil reports from the last finish to now, narrowed to int.
+        int betweenDay = (int)DateUtil.daysBetweenMillis(lastFinishTime, todayCal.getTimeInMillis());
+        if(isSingleReminder()){
+            // A single reminder counts down once: with period 7, betweenDay 3 gives 4,
+            // betweenDay 7 gives 0, and betweenDay 8 gives -1 from then on.
+            return betweenDay <= period ? period - betweenDay : -1;
+        }
+        // Repeating cycle, e.g. period 7: betweenDay 3 gives dayOfPeriod 3 and 4 days
+        // left, betweenDay 10 also gives 4, and betweenDay 7 gives 0.
+        int dayOfPeriod = betweenDay % period;
+        // Java's % keeps the dividend's sign, so a negative betweenDay (lastFinishTime
+        // later than now) is shifted into 0..period-1; for example, -2 with period 7
+        // becomes 5, leaving 2 days.
+        if(dayOfPeriod < 0){
+            dayOfPeriod += period;
+        }
+        // days left until the next period ends (0 on its last day)
+        return (period - dayOfPeriod) % period;
     }
 
     @Override
